Tapping the total reaction count on a post always opens the member list on the "Like" reaction, even when nobody has liked the post and all its reactions are of another kind. The reader then probably lands on an empty selection and has to look for the reaction that people actually used. The total should open the list on the reaction with the highest count for that post. When counts are equal, the usual reaction order decides, and a post without reactions still opens on "Like". Tapping the like icon must keep opening "Like".

In onClick, R.id.reaction_like_img and R.id.reaction_count_total share one branch, and that branch calls openReactionList with the fixed name "Like". For the like icon this is right, because the icon stands for exactly one reaction. The total covers all of them, so "Like" is only a guess there, and it is wrong whenever the post has few likes or none.

The selected name matters because openReactionList puts it into the intent as "inital_reaction_type", next to the "reactionCount" extra. The same method therefore already holds every number needed for a better choice: it collects likeCount, superlikeCount, hahaCount, yayCount, wowCount and sadCount from the post. Nothing new has to be fetched from a server, and the choice can be made on the device at the moment of the tap.

Take a post with likeCount 0, hahaCount 7, sadCount 2 and zeros elsewhere. Today a tap on the total passes "Like", although the counts sent along are "0", "0", "7", "0", "0", "2". With the new lines the walk over the counts starts at "Like" with a top count of 0, moves to "Haha" at 7, and is not displaced by the 2 for "Sad", so the screen receives "Haha". The list of counts that goes with it is the same as before.

I give the total its own branch in onClick and leave the like icon with its fixed "Like". The alternative is to decide inside openReactionList, for instance by treating "Like" as a default to be overridden, but that method cannot tell a tap on the like icon from a tap on the total. The branch is the only place where that difference is known, so the name should be chosen there and passed in as selectedReaction, as it is now.

The counts are currently built inline in openReactionList, and the choice needs the same six values. I move that block into reactionCounts, which returns the same MutableList<String> in the same order, and both openReactionList and mostUsedReaction call it. Writing the six properties out a second time would allow the two orders to drift apart, and a wrong order would silently select the wrong reaction. The "reactionCount" extra is still cast to Serializable and still holds strings, so the receiving screen gets the data in the form it gets today.

Matching a position in that list to a name needs the names in the same order. Today the order exists only as a comment above the inline block, so I turn it into REACTION_TYPES in a private companion object. The entries must match the names that onClick passes, such as "SuperLike" and "Haha", and not the labels a popup might show, because the result goes straight into the intent. The companion object is private, so it adds nothing to what subclasses can see.

mostUsedReaction works from the strings of reactionCounts and converts them with toIntOrNull, falling back to 0. The present code only ever calls toString() on these properties, so the lines I am working in do not settle their declared type, and this conversion holds for a numeric type as well as for text. A count that cannot be parsed then simply never wins, and the tap still opens the list instead of throwing. The strings are short and there are only six of them, so the conversion costs nothing worth avoiding.

Ties need a rule that gives the same answer every time. The comparison is strict, so a later reaction replaces an earlier one only if its count is higher. With likeCount 3 and wowCount 3 the result is "Like", which is also what the total passes today. A post where every count is 0 never gets past the starting value and yields "Like" too, so the old behaviour remains for the case where no reaction stands out.

DraftPostFragment and SchedulePostFragment both extend BasePost1Fragment, so they pick up the new behaviour without any change of their own. openReactionList keeps its signature and both new helpers are private. The reaction screen should need no change either, since "Haha" or "Sad" are names it probably receives already from the individual icons. It is still worth checking on a device that it opens on the passed reaction when the tap comes from the total.

A test should pin down the name passed for the total in four cases: one clear winner that is not "Like", a tie between "Like" and a later reaction, a tie between two later reactions such as Haha and Sad, where "Haha" must win, and all counts at zero. It should also check that the like icon passes "Like" even when another reaction has the higher count. Finally, it should check that "reactionCount" holds the six strings in the order of REACTION_TYPES, because the choice depends on that match.

@@ -5,7 +5,9 @@
  * buildListView. buildListView creates the adapter once per view and afterwards only pushes the
  * list and sets the footer flag. onCreateView must run first, because it creates the binding and
  * the handler that onViewCreated and later calls use. Like taps and reaction picks both end in
- * handleLikeToggle, which reads a map holding the post and a "do" or "undo" action.
+ * handleLikeToggle, which reads a map holding the post and a "do" or "undo" action. Taps on the
+ * reaction icons and on the total count open the member list; the total starts on the reaction
+ * that the post has most of.
  */
 package com.ms.engage.ui
 
@@ -70,6 +72,13 @@
      */
     private var popupWindow: RelativePopupWindow? = null
 
+    private companion object {
+        /**
+         * Reaction names in the order in which reactionCounts lists their counts.
+         */
+        val REACTION_TYPES = listOf("Like", "SuperLike", "Haha", "Yay", "Wow", "Sad")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assumes the host activity is a BaseActivity; any other host makes this cast throw.
@@ -178,9 +187,14 @@
                 dummyView.tag = map
                 handleLikeToggle(dummyView,"Like")
             }
+            // The total stands for all reactions, so it opens the member list on the most used one.
+            R.id.reaction_count_total -> {
+                val post: Post = v.tag as Post
+                openReactionList(post, post.assocFeedID, mostUsedReaction(post))
+            }
             // Each reaction icon opens the member list filtered to that reaction, keyed by the
             // post's assocFeedID.
-            R.id.reaction_like_img, R.id.reaction_count_total -> {
+            R.id.reaction_like_img -> {
                 val post: Post = v.tag as Post
                 openReactionList(post, post.assocFeedID, "Like")
             }
@@ -285,8 +299,18 @@
         intent.putExtra("feedId", likedID)
         intent.putExtra("type", selectedReaction)
         intent.putExtra("from", 1)
-        // Counts are listed in the fixed order Like, SuperLike, Haha, Yay, Wow, Sad, the same
-        // names used in onClick.
+        val counts = reactionCounts(post)
+        intent.putExtra("reactionCount", counts as Serializable)
+        intent.putExtra("inital_reaction_type", selectedReaction)
+        // The flag is set on the host before it launches the screen with request code 4.
+        parentActivity.isActivityPerformed = true
+        parentActivity.startActivityForResult(intent, 4)
+    }
+
+    /**
+     * Lists the post's counts as strings, in the fixed order of REACTION_TYPES.
+     */
+    private fun reactionCounts(post: Post): MutableList<String> {
         val counts: MutableList<String> = ArrayList()
         counts.add(post.likeCount.toString())
         counts.add(post.superlikeCount.toString())
@@ -294,11 +318,25 @@
         counts.add(post.yayCount.toString())
         counts.add(post.wowCount.toString())
         counts.add(post.sadCount.toString())
-        intent.putExtra("reactionCount", counts as Serializable)
-        intent.putExtra("inital_reaction_type", selectedReaction)
-        // The flag is set on the host before it launches the screen with request code 4.
-        parentActivity.isActivityPerformed = true
-        parentActivity.startActivityForResult(intent, 4)
+        return counts
+    }
+
+    /**
+     * Returns the name of the reaction with the highest count. On a tie the earlier name in
+     * REACTION_TYPES wins, and a post without reactions gives "Like".
+     */
+    private fun mostUsedReaction(post: Post): String {
+        var topType = REACTION_TYPES[0]
+        var topCount = 0
+        reactionCounts(post).forEachIndexed { index, value ->
+            // A count that is not a number is treated as zero.
+            val count = value.toIntOrNull() ?: 0
+            if (count > topCount) {
+                topCount = count
+                topType = REACTION_TYPES[index]
+            }
+        }
+        return topType
     }
 
     abstract override fun onRefresh()
